Turning the device (or any other configuration change) in the subtraction game throws the child's current puzzle away. The activity is rebuilt and a brand-new round is drawn, so a child halfway through counting the pictures suddenly sees a different sum, different answer buttons and different pictures. The round on screen should survive recreation: same minuend and subtrahend, same three answers on the same buttons, same picture repeated the same number of times. A round that was already answered correctly should not be asked again; the game should simply move on to a fresh round.

Today onCreate does all its binding work and then unconditionally ends with setupRound(objectImages). It never looks at savedInstanceState, and the activity keeps no record of the round it is showing. The answer, the minuend, the shuffled option order and the chosen picture are all locals inside setupRound. Once that method returns, only the views and the listeners still carry them. When the system recreates the activity for a configuration change, the new instance runs onCreate again and rolls new random numbers. So a rotation is effectively a "skip this question" button that the child never asked for.

Take a concrete round. Suppose random1 is 3, random2 is 7 and the option draws give {3, 12, 5}, shuffled to 12, 3, 5. The screen shows 7 and 4, the buttons read 12, 3 and 5, and layoutObjects holds three copies of one picture. Rotate, and today the new instance might draw random1 = 6 and random2 = 9, showing 9 and 3 with six pictures. With the change, the recreated activity shows 7 and 4 again, buttons 12, 3, 5 in that order, and three copies of the same picture. The answer listeners still carry 3.

The root cause is that generating a round and displaying it are fused into one method. I want to split setupRound into two halves. setupRound keeps its public signature and its job of drawing random1, random2, the distinct option set and the picture. It then hands those values to a new private display method. That method resets textResult to the placeholder, writes the minuend and subtrahend, fills the three buttons from an int array, applies the backgrounds, rebuilds layoutObjects and installs fresh AnswerClickListener instances. Before it touches any view, it copies the values into fields. NextRoundCoroutine calls setupRound(list), so that caller keeps working unchanged. The loop over DEFAULT_FLAG..random1 and the listener lines stay as they are, because the display method keeps the parameter names random1 and list.

With the state in fields, saving and restoring it is mechanical. I add an override of onSaveInstanceState that puts the answer, the minuend, the three option values in button order and the picture resource into the Bundle. A private restore helper in onCreate reads them back and goes straight to the display method, falling back to setupRound(objectImages) when there is nothing to restore. The fallback covers a first launch, where savedInstanceState is null, and a Bundle without the answer key. It also covers an options array that is missing or does not hold exactly three values. With fewer than three values setting the button texts would index past the end, so a fresh round is the safe answer. The subtrahend is not saved. It is always minuend minus answer, and recomputing it in the display method keeps one source of truth.

I considered the other shape the code seems to invite: making buttonBackgrounds or objectImages the thing that persists, or re-seeding the random source so recreation draws the same numbers. Re-seeding is fragile. It depends on Random.Default semantics and on the exact number of draws the option loop makes, and that varies because repeats are rejected. Storing the finished values is explicit, survives any later change to the generation rules, and fits in a Bundle as plain ints. I also avoid saving the shuffled buttonBackgrounds. It is a per-instance decoration, and its comment already describes it as fixed only for one instance. After a rotation the button colours may still differ, but the puzzle itself does not.

A correctly answered round needs separate handling. checkAnswer shows the solved answer in textResult and launches NextRoundCoroutine in the lifecycle scope. That scope is cancelled when the activity is destroyed, so a rotation in that short window kills the pending advance. If I restored that round, the child would see the placeholder again and have to re-answer a sum they already solved. So checkAnswer sets a solved flag right after writing the answer into textResult, and onSaveInstanceState saves nothing while that flag is set. The display method clears the flag whenever a round goes on screen. The recreated activity then finds no saved round and starts a fresh one, which is what the coroutine would have done anyway.

A wrong answer only shakes the button and plays a sound, and the round stays. The saved state after a wrong tap is the same round, which is what we want. onSaveInstanceState also returns early if no round has been recorded yet. In practice onCreate either builds a round or throws, but the guard costs one comparison and keeps the override from writing a half-empty Bundle.

The saved picture is a resource ID, and the restored activity passes its own objectImages as the list for the listeners. objectImages is a freshly shuffled list of the same four IDs, so future rounds still draw from the same set. Only the order differs, and setupRound picks at random from it anyway. Resource IDs stay the same within one installed build, which is the only lifetime a saved instance state has, so storing the raw int is sound.

The class header comment says onCreate calls setupRound with objectImages. That is no longer always true, so I reword it to mention the restore path. The comment above the call in onCreate changes the same way. The comments on placeholder text and the difference example move with their code into the display method, and the comment on the per-round picture choice moves with its code within setupRound, so they keep describing the lines beneath them. The difference example still reads: random1 = 3 and random2 = 7 give difference 4, so the sum reads 7 and 4 with answer 3.

Nothing callers rely on changes shape. binding, mediaPlayerHelper, animationShake, checkAnswer and setupRound(List) keep their signatures. AnswerClickListener still reads the three buttons from binding and calls checkAnswer. The test reads layoutObjects.getChildCount() against the answer, and that still holds because the display method adds random1 pictures. The new fields and helpers are private, and the Bundle keys are private constants.

A test should recreate the activity with a scenario recreate call after setupRound has run. It should assert that the minuend and subtrahend texts, the three button texts in order and the layoutObjects child count are identical before and after. A second case should tap the correct button, recreate at once, and assert the new instance has a placeholder textResult. It should also assert that the state was not carried over, for example by checking that the restore path saved no answer. The cleanest check is that the saved Bundle lacks the answer key after a correct tap. A third case should feed a Bundle with a two-element options array and confirm that a normal random round appears instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Runs a subtraction round game. onCreate binds the views, goes full screen, loads a banner and
- * calls setupRound with objectImages. Each round picks an answer a from 1 to 10 and a minuend b
+ * either restores the round saved before a recreation or calls setupRound with objectImages. An
+ * unsolved round survives configuration changes through onSaveInstanceState. Each round picks an
+ * answer a from 1 to 10 and a minuend b
  * from a to 10, then shows b and b − a as the sum. It draws a copies of one random image in
  * layoutObjects and puts a, plus two other values from 1 to 20, on three shuffled answer buttons.
  * Each button gets an AnswerClickListener holding this activity, the answer and the image list.
@@ -95,6 +97,24 @@
             2131165924, 2131165927, 2131165925,
             2131165928, 2131165926
     }));
+
+    private static final String STATE_ANSWER = "subtraction_answer";
+    private static final String STATE_MINUEND = "subtraction_minuend";
+    private static final String STATE_OPTIONS = "subtraction_options";
+    private static final String STATE_IMAGE = "subtraction_image";
+
+    /**
+     * The round currently on screen, recorded by showRound so onSaveInstanceState can keep it.
+     * currentOptions holds the three answer values in button order.
+     */
+    private int currentAnswer;
+    private int currentMinuend;
+    private int[] currentOptions;
+    private int currentImage;
+    /**
+     * Set once the current round is answered correctly, so a solved round is not saved.
+     */
+    private boolean roundSolved;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -205,10 +225,13 @@
 
                                                                             binding.buttonBack.setOnClickListener(new ClickListener(16, this));
 
-                                                                            // Starts the first round; later rounds get the same
+                                                                            // Puts back the round saved before a recreation, or
+                                                                            // starts the first round; later rounds get the same
                                                                             // objectImages list through checkAnswer and
                                                                             // NextRoundCoroutine.
-                                                                            setupRound(objectImages);
+                                                                            if (!restoreRound(savedInstanceState)) {
+                                                                                setupRound(objectImages);
+                                                                            }
                                                                             return;
                                                                         }
                                                                     }
@@ -246,6 +269,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerHelper");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved round is not kept: its NextRoundCoroutine is cancelled with the activity, so the
+        // recreated activity starts a fresh round instead of asking the solved sum again.
+        if (roundSolved || currentOptions == null) {
+            return;
+        }
+        outState.putInt(STATE_ANSWER, currentAnswer);
+        outState.putInt(STATE_MINUEND, currentMinuend);
+        outState.putIntArray(STATE_OPTIONS, currentOptions);
+        outState.putInt(STATE_IMAGE, currentImage);
+    }
+
+    /**
+     * Shows the round saved by onSaveInstanceState and returns true, or returns false when there is
+     * no complete saved round, so the caller starts a new one.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER)) {
+            return false;
+        }
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        showRound(savedInstanceState.getInt(STATE_ANSWER), savedInstanceState.getInt(STATE_MINUEND), options,
+                savedInstanceState.getInt(STATE_IMAGE), objectImages);
+        return true;
     }
 
     /**
@@ -278,6 +332,8 @@
             // Replaces the placeholder text that setupRound put in textResult with the solved
             // answer.
             binding.textResult.setText(String.valueOf(correctAnswer));
+            // Marks the round as done so a recreation before the next round does not restore it.
+            roundSolved = true;
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
             // activity is destroyed. It receives the same image list so the next round draws from
             // the same images.
@@ -286,21 +342,12 @@
     }
 
     public final void setupRound(List<Integer> list) {
-        // Resets textResult to its placeholder string at the start of every round.
-        binding.textResult.setText(getString(2131820796));
-
         Random random = Random.Default;
         // IntRange is inclusive at both ends, so the answer random1 lies in 1..10.
         int random1 = RangesKt.random(new IntRange(1, 10), random);
         // The minuend is drawn from random1..10, so it is never below the answer and the
         // difference is never negative.
         int random2 = RangesKt.random(new IntRange(random1, 10), random);
-        // Example: random1 = 3 and random2 = 7 give difference 4, so the sum reads 7 and 4 with
-        // answer 3. When random2 equals random1, the subtrahend shown is 0.
-        int difference = random2 - random1;
-        binding.textMinuend.setText(String.valueOf(random2));
-        binding.textSubtrahend.setText(String.valueOf(difference));
-
         // The correct answer goes in first, then random distractors until there are three options
         Set<Integer> options = new LinkedHashSet();
         Integer option = random1;
@@ -317,14 +364,40 @@
 
         // Shuffling the set's values puts the answer on a random one of the three buttons.
         List listOptions = CollectionsKt.shuffled(options);
-
-        Integer firstValue = (Integer) listOptions.get(0);
-        Integer secondValue = (Integer) listOptions.get(1);
-        Integer thirdValue = (Integer) listOptions.get(2);
-
-        binding.buttonAnswer1.setText(String.valueOf(firstValue));
-        binding.buttonAnswer2.setText(String.valueOf(secondValue));
-        binding.buttonAnswer3.setText(String.valueOf(thirdValue));
+        int[] optionValues = new int[]{
+                (Integer) listOptions.get(0), (Integer) listOptions.get(1), (Integer) listOptions.get(2)};
+
+        // One image is chosen per round from list; Kotlin's random throws NoSuchElementException
+        // if the list is empty.
+        int resourceImages = CollectionsKt.random(list, Random.Default);
+
+        showRound(random1, random2, optionValues, resourceImages, list);
+    }
+
+    /**
+     * Puts one round on screen: answer random1, minuend random2, the three answer values in button
+     * order and the picture resourceImages. The round is recorded first, so it can be saved and
+     * shown again after the activity is recreated.
+     */
+    private void showRound(int random1, int random2, int[] optionValues, int resourceImages, List<Integer> list) {
+        currentAnswer = random1;
+        currentMinuend = random2;
+        currentOptions = optionValues.clone();
+        currentImage = resourceImages;
+        roundSolved = false;
+
+        // Resets textResult to its placeholder string at the start of every round.
+        binding.textResult.setText(getString(2131820796));
+
+        // Example: random1 = 3 and random2 = 7 give difference 4, so the sum reads 7 and 4 with
+        // answer 3. When random2 equals random1, the subtrahend shown is 0.
+        int difference = random2 - random1;
+        binding.textMinuend.setText(String.valueOf(random2));
+        binding.textSubtrahend.setText(String.valueOf(difference));
+
+        binding.buttonAnswer1.setText(String.valueOf(optionValues[0]));
+        binding.buttonAnswer2.setText(String.valueOf(optionValues[1]));
+        binding.buttonAnswer3.setText(String.valueOf(optionValues[2]));
 
         Drawable drawable = ContextCompat.getDrawable(this, buttonBackgrounds.get(0).intValue());
         binding.buttonAnswer1.setBackground(drawable);
@@ -334,9 +407,6 @@
         binding.buttonAnswer3.setBackground(drawable3);
 
         LinearLayout linearLayout = binding.layoutObjects;
-        // One image is chosen per round from list; Kotlin's random throws NoSuchElementException
-        // if the list is empty.
-        int resourceImages = CollectionsKt.random(list, Random.Default);
         // Clears the previous round's images before the new ones are added.
         linearLayout.removeAllViews();
         // The same pixel size is used for width and height, so every object image is laid out
